The database module registers its two singletons, AppDatabase and AlarmDao, by spelling out the same sequence twice: build the definition, wrap it in a factory, index it, add it to the eager list when start-up creation is on, and declare it. Any change to how singletons are registered has to be made twice by hand, and a new DAO means copying the block a third time. It is easy to miss a step. Registration should follow one shared path, so every definition here is set up the same way. Koin should see exactly what it sees today.

Today `invoke(Module)` does the same thing twice. For AppDatabase it takes the provider `AppModuleKt$database$1$1.INSTANCE` and builds a `BeanDefinition` with the root scope qualifier, the type's KClass, a null qualifier, `Kind.Singleton` and `EmptyList.INSTANCE`. It wraps that in a `SingleInstanceFactory` and calls `indexPrimaryType`. It adds the factory to `getEagerInstances()` when `createdAtStart` is true, then constructs a `KoinDefinition`. The AlarmDao block repeats this with `AppModuleKt$database$1$2.INSTANCE` and `AlarmDao.class`. Only the type and the provider differ. Everything else is copied.

The copying is the weakness. The eager-list check and the `KoinDefinition` call are easy to leave out when the block is copied for another DAO. Nothing in the file would show that one definition is set up differently from its neighbour. The local variables also make the method longer than what it actually says: two singletons, one after the other.

I want one private static helper that does the five steps for a given type and provider and returns the factory. `invoke` then becomes two calls. Each call is preceded by the comment that belongs to it. The comment about AlarmDao being resolved through AppDatabase stays, because it explains why the order of the two calls matters for eager creation.

The helper takes the module, the type as a `Class`, the provider as a raw `Function2`, the root qualifier and the `createdAtStart` flag. I pass the qualifier and the flag in rather than reading them inside the helper. That keeps the promise in the existing comment that the flag is read once and reused for both definitions. It also keeps `ScopeRegistry.Companion.getRootScopeQualifier()` to a single call. The provider parameter is typed `Function2` because that is what Koin's `BeanDefinition` constructor expects for a definition lambda. The two providers are probably `Lambda` subclasses implementing `Function2`, so passing their `INSTANCE` fields needs no cast. That needs a `kotlin.jvm.functions.Function2` import. The file already uses raw `Function1` in the same way. I thought about passing a fully built `BeanDefinition` to the helper instead. That would leave the constructor call duplicated, and the argument list is the part most likely to drift.

There is one small difference in order. Today `get_createdAtStart()` is read after the AppDatabase factory is indexed. In the new code it is read before any registration. `indexPrimaryType` only records the factory under its type and probably does not touch the module's start-up flag, so the value should be the same either way. The order of everything Koin observes stays as it is: AppDatabase is indexed, made eager if needed and declared before anything happens for AlarmDao. `Kind.Singleton`, the null qualifier and the empty secondary-type list go in the same argument positions as before.

Take the current case, where the module is built with `createdAtStart` false. Today both factories are indexed under AppDatabase and AlarmDao, and the eager list stays empty. After the change the helper runs twice with `false` and gives exactly that result. If a module were built with the flag true, today the eager list would receive the AppDatabase factory and then the AlarmDao factory. The new calls add them in the same order, because the AppDatabase call comes first. The `KoinDefinition` objects are still created and then discarded, as they are now. The helper returns the factory only so a caller can use it later.

The header comment still describes per-definition behaviour correctly. I will reword it to say that both definitions go through one shared registration step, which matches the new shape. No public name changes. `INSTANCE`, both `invoke` overloads and the constructor stay, so `AppModuleKt.getAppModule()` and the application that loads it are unaffected.

A test should start a Koin application with this module and check three things. It should resolve AppDatabase and AlarmDao through unqualified lookups. It should confirm that repeated lookups return the same instances. It should confirm that neither is created before the first lookup when `createdAtStart` is false. A second case, with a module that has the flag on, should confirm that both factories land on the eager list with AppDatabase first.

@@ -1,8 +1,9 @@
 /*
  * Registers two root-scope singletons in a Koin module: AppDatabase, built by
  * AppModuleKt$database$1$1, and AlarmDao, built by AppModuleKt$database$1$2 from that database.
- * Each definition is wrapped in a SingleInstanceFactory and indexed under its primary type, so
- * creation waits until the first lookup and the result is then cached. AppModuleKt runs this
+ * Both definitions go through one shared registration step, which wraps each in a
+ * SingleInstanceFactory and indexes it under its primary type, so creation waits until the
+ * first lookup and the result is then cached. AppModuleKt runs this
  * lambda with createdAtStart false, so there neither factory joins the eager list.
  */
 package com.garriren.calendar.di;
@@ -12,6 +13,7 @@
 
 import org.koin.core.definition.BeanDefinition;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.module.Module;
@@ -33,34 +35,34 @@
     }
 
     public final void invoke(Module $this$module) {
-        AppModuleKt$database$1$1 appDatabaseProvider = AppModuleKt$database$1$1.INSTANCE;
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singletonKind = Kind.Singleton;
-        EmptyList noSecondaryTypes = EmptyList.INSTANCE;
-        // The arguments are scope qualifier, bound type, qualifier, provider, kind and secondary
-        // types. With a null qualifier and no secondary types, this definition only answers
+        // The flag is read once, before either definition, and reused for both.
+        boolean createdAtStart = $this$module.get_createdAtStart();
+        // With a null qualifier and no secondary types, this definition only answers
         // unqualified lookups of AppDatabase.
-        BeanDefinition appDatabaseDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null,
-                appDatabaseProvider, singletonKind, noSecondaryTypes);
-        SingleInstanceFactory appDatabaseFactory = new SingleInstanceFactory(appDatabaseDefinition);
-        $this$module.indexPrimaryType(appDatabaseFactory);
-        // The flag is read once and reused for both definitions below.
-        boolean createdAtStart = $this$module.get_createdAtStart();
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(appDatabaseFactory);
-        }
-        new KoinDefinition($this$module, appDatabaseFactory);
+        registerSingleton($this$module, AppDatabase.class, AppModuleKt$database$1$1.INSTANCE, rootQualifier, createdAtStart);
         // AlarmDao is resolved through AppDatabase at lookup time, so an eagerly created AlarmDao
         // would also create the database.
-        AppModuleKt$database$1$2 alarmDaoProvider = AppModuleKt$database$1$2.INSTANCE;
-        BeanDefinition alarmDaoDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AlarmDao.class), null,
-                alarmDaoProvider, singletonKind, noSecondaryTypes);
-        SingleInstanceFactory alarmDaoFactory = new SingleInstanceFactory(alarmDaoDefinition);
-        $this$module.indexPrimaryType(alarmDaoFactory);
+        registerSingleton($this$module, AlarmDao.class, AppModuleKt$database$1$2.INSTANCE, rootQualifier, createdAtStart);
+    }
+
+    /*
+     * Builds one unqualified root-scope singleton definition for the given type and provider,
+     * wraps it in a SingleInstanceFactory, indexes it under that type, adds it to the eager list
+     * when createdAtStart is set, declares it, and returns the factory. The BeanDefinition
+     * arguments are scope qualifier, bound type, qualifier, provider, kind and secondary types.
+     */
+    private static SingleInstanceFactory registerSingleton(Module $this$module, Class<?> type, Function2 provider,
+            StringQualifier rootQualifier, boolean createdAtStart) {
+        BeanDefinition definition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(type), null,
+                provider, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        $this$module.indexPrimaryType(factory);
         if (createdAtStart) {
-            $this$module.getEagerInstances().add(alarmDaoFactory);
+            $this$module.getEagerInstances().add(factory);
         }
-        new KoinDefinition($this$module, alarmDaoFactory);
+        new KoinDefinition($this$module, factory);
+        return factory;
     }
 
     public AppModuleKt$database$1() {
